When a wait in the app's tests never comes true, the only failure message is "timed out waiting", with no hint of what was awaited. Every wait is fixed at 20 seconds. Tests that wait for a label to show a value have to write the lookup by hand each time, and if the view is not there yet they get a bare failure. Clicking a view and letting the app react also takes boilerplate in every test.

The test base should let a wait name what it waits for and use its own timeout. It should offer a wait that reports the text last shown, and a click that lets the main looper settle. Existing waits must behave exactly as today.

Today `waitFor(BooleanSupplier)` is the only way to drive the app. It computes an end time 20000 ms ahead, idles the main looper in 50 ms steps with a 10 ms sleep between them, and throws `AssertionError("timed out waiting")` when the end is passed. The message is the same whatever the condition was. If a test waits for the adapter count or for a category row and the backend never answers, the failure does not say which wait broke or what state the screen was in. The 20 seconds is a literal inside the method, so a test cannot ask for a shorter or longer wait.

The other helpers are `text`, `type` and `signIn`. `text` and `type` read or write a view once, `signIn` touches no view, and none of them waits. Tests in the program wait for list contents and then compare texts, and a wait-then-read done by hand has two problems. It needs a null check on `findViewById` while the view is still missing. When it fails, it reports only the generic timeout. The base class should carry that pattern once, with a message that says what was expected and what was last on screen.

I keep `waitFor(BooleanSupplier)` with the same signature and the same behaviour. It delegates to a new core method `waitFor(String what, Duration timeout, BooleanSupplier condition)`, passing a null description and a `DEFAULT_WAIT` of `Duration.ofSeconds(20)`. The core loop is the old loop with `timeout.toMillis()` in place of 20000. When `what` is null the error text stays exactly "timed out waiting", so existing callers such as `waitFor(() -> rv.getAdapter().getItemCount() == 3)` fail with the same message as today. When a description is given, the message becomes "timed out after <millis> ms waiting for <what>". A middle overload `waitFor(String, BooleanSupplier)` covers the common case of naming a wait without changing its length. Every overload takes the description first, and lambdas cannot be read as Strings, so no existing call becomes ambiguous.

I considered putting the description in `AssertionError` wrappers at each call site, or changing the existing message for everyone. The first repeats work in every test. The second changes a text that tests or people may already recognise. A null-means-unnamed parameter keeps old output intact and costs one conditional.

For texts I add `waitForText(Activity, int, String)` and `waitForText(View, int, String)`, which mirror the two `text` overloads. Both go through a private `awaitText(Supplier<View>, String)`. The supplier defers the lookup, so each poll calls `findViewById` again; this matters for views that a fragment or dialog inflates later. A missing view, or one that is not a `TextView`, does not count as a failure in itself. It is recorded as null and the wait keeps polling. The last text seen is kept in a one-element array, because the lambda cannot assign a local. On timeout I catch the `AssertionError` from the core wait and rethrow one whose message appends either the last shown text in quotes or "no such TextView", with the original as cause. `expected` must not be null, since the comparison is `expected.equals(seen[0])`. That matches how tests use `text`, always against a concrete string. This needs `java.util.function.Supplier`, which is the only new import.

The click helper calls `performClick()` on the found view and then `idle()` on the main looper's shadow. `waitFor` already finishes with the same `idle()` call, so clicks and waits leave the looper in the same settled state. I name it `clickAndIdle` rather than plain `click`. Subclass bases in the program probably define their own small helpers, and a short common name risks clashing with one of them as an instance method. The same name clash is why `awaitText` stays private.

Two examples. Suppose a test calls `waitFor("three notifications", () -> rv.getAdapter().getItemCount() == 3)` and only two rows ever arrive. The current code has no such overload, and the nameless form would fail with "timed out waiting". The new code fails with "timed out after 20000 ms waiting for three notifications". Now suppose `waitForText(detail, R.id.tvOrderNumber, "Order #12")` runs while the label keeps showing "Order #". After the default 20 seconds it fails with: timed out after 20000 ms waiting for text "Order #12", last shown: "Order #". If the id is never inflated, the tail reads "last shown: no such TextView".

A test of this base should pin down four things. The unnamed wait keeps the exact old message. A named wait with `Duration.ofMillis(100)` on a condition that stays false reports "100 ms" and the description. `waitForText` returns as soon as a label is set to the expected value after a posted delay. `clickAndIdle` runs a click listener whose posted runnable has executed when the helper returns.

The class comment also needs updating. It now says the looper is driven until a view shows a text or after a click, as well as until tasks answer. The comment on the old `waitFor` still holds as written, because its limit stays 20 seconds. The new timed overload gets its own comment saying the limit is the given timeout.

@@ -19,15 +19,18 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stub backend runs (reset to its seed) and the main looper can be
- * driven until the app's tasks have answered.
+ * driven until the app's tasks have answered, until a view shows a text, or after a click.
  */
 @RunWith(PribeRiaTestRunner.class)
 public abstract class AppTestBase {
+
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
 
     protected static final String ANA = "ana.ruiz@example.com";
 
@@ -41,10 +44,24 @@
 
     /** Runs the main looper (and the clock) until the condition holds, for at most 20 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper (and the clock) until the condition holds, for at most the given timeout.
+     * On timeout the failure names what was awaited, when given.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -64,8 +81,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with the id in the activity shows the expected text. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        awaitText(() -> activity.findViewById(id), expected);
+    }
+
+    /** Waits until the TextView with the id under the view shows the expected text. */
+    protected static void waitForText(View view, int id, String expected) {
+        awaitText(() -> view.findViewById(id), expected);
+    }
+
+    private static void awaitText(Supplier<View> lookup, String expected) {
+        String[] seen = {null};
+        try {
+            waitFor("text \"" + expected + "\"", () -> {
+                View found = lookup.get();
+                seen[0] = found instanceof TextView ? ((TextView) found).getText().toString() : null;
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last shown: "
+                    + (seen[0] == null ? "no such TextView" : "\"" + seen[0] + "\""), e);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the id in the activity and runs the main looper until it is idle. */
+    protected static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the id under the view and runs the main looper until it is idle. */
+    protected static void clickAndIdle(View view, int id) {
+        view.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in through the app's DataService login and stores the user with the app's persistUserData. */
